The shared User-Agent helper only knows how to decorate HttpPost and HttpGet requests. Anything else built on the same Apache client, such as HttpPut or HttpDelete, cannot get the MOMS User-Agent and the WebView Cookie header in one step. Callers would have to rebuild the string and the cookie themselves, and that copy would drift from ours. Please let the helper decorate any Apache request in the same way, with exactly the same User-Agent text and Cookie header that POST and GET requests get today. POST and GET behaviour must not change.

Today the class has two constructors that do all the work by side effect. One takes an HttpPost, the other an HttpGet, and each carries its own full copy of the User-Agent building code. Each copy writes "MOMS(", an optional "app;name;" segment for four known packages, the version name, "ANDROID " plus the release, the model, the requestInstallDateDownGinger value and a trailing "1)". Each then calls setHeader for User-Agent and setHeader again with the Header that lib_http_cookie returns. The static getMomsHttpUserAgent produces the string on its own, without any request, and it also recognises the momsdiary package.

The gap is in the parameter types. The constructors accept only the two concrete request classes, although everything they do to the request is setHeader(String, String) and setHeader(Header). Both methods are available on every HttpRequestBase. A PUT or DELETE request has the same methods but no way in. Such a caller would have to take getMomsHttpUserAgent and then rebuild the cookie header by hand. That is not the same thing: for momsdiary the getter's string differs from the constructors' string, and lib_http_cookie is an instance method that only a constructed object can reach.

The code suggests two approaches. The first is a third constructor that takes HttpRequestBase and holds a third copy of the building code. That is the smallest step in one sense, but it would leave three identical blocks that must be kept in step by hand. The GET constructor's own comment already admits it is the POST code repeated.

The second approach is to make the HttpRequestBase constructor the single real implementation and have the HttpPost and HttpGet constructors delegate to it. I am taking the second. The existing POST body becomes the body of the new constructor almost unchanged. Only the two setHeader calls move from httppost to a parameter named request. The GET body collapses to a delegating call. The result is less code, not more, and there is one place to change the next time a package is added.

Delegation has one Java detail that matters. Once a constructor taking HttpRequestBase exists, writing this(httppost, context) inside the HttpPost constructor would pick the most specific applicable constructor. That is the HttpPost constructor itself, so the call would be a recursive constructor invocation and would not compile. Both delegating constructors therefore cast their argument to HttpRequestBase explicitly. For outside callers that pass an HttpPost or HttpGet, overload resolution still picks the exact-type constructor. So existing call sites keep binding to the same signatures and end up in the same code.

I deliberately leave the static getter alone. It has its own StringBuilder copy with the extra momsdiary branch. Folding it into the shared path would need either a flag or a change to what the constructors send for momsdiary. The second option would alter a header that a server may depend on. Its result is also what the ad banner and the starting and ending dialogs put into their User-Agent headers, and the banner also builds a copy with a " MUID(...)" suffix appended. That string has to stay exactly as it is. Only its comment needs touching, because "both constructors" stops being accurate once there are three. The comment should say that every constructor form, including the new one, lacks the momsdiary segment.

The file header comment also describes "the two constructors" and says they set headers on "the given HttpPost or HttpGet". I will rewrite that part so it names the HttpRequestBase form. It will also say that the POST and GET forms hand their request to it, and that lib_http_cookie feeds all the constructors. The GET constructor's comment, "Same steps as the POST constructor", becomes a note that it now goes through the shared constructor. The POST constructor keeps its Korean javadoc. The new constructor gets a matching one that says it serves PUT, DELETE and any other HttpRequestBase.

Here is an example with the package com.torlevex.lullaby, version 2.1, release 4.4 and model X. Today an HttpPost passed to the constructor receives User-Agent "MOMS(app;lullaby;2.1;ANDROID 4.4;X;v;1)", where v is the requestInstallDateDownGinger result, plus the Cookie header built from the ".service.example" cookies. An HttpPut has no constructor to pass through. After the change, the HttpPost gets exactly the same two headers by the same calls in the same order. An HttpPut passed to the new constructor gets that identical User-Agent and Cookie pair as well.

A second example is the package com.torlevex.momsdiary. The getter returns "MOMS(app;momsdiary;2.1;...)" today and will keep doing so. Every constructor, old or new, writes "MOMS(2.1;...)" with no app segment, as the POST and GET constructors do now. I am not widening the constructors' package list, because that would change what is sent for existing requests.

For edge cases, the order of side effects inside the constructor stays the same. The package name, version name and install-date value are read first. Then the User-Agent is set, then lib_http_cookie runs its CookieSyncManager and CookieManager setup, then the Cookie header is set. Since setHeader replaces rather than adds, a request that already carries a User-Agent or Cookie still ends up with exactly one of each. A caller who runs the constructor twice on the same request still gets one of each, the same as today. HttpPost reaches HttpRequestBase through HttpEntityEnclosingRequestBase, so the cast in its constructor is an ordinary upcast that cannot fail. The only new import is HttpRequestBase, from the Apache client package the file already uses.

A test should check three things. It should build an HttpPost, an HttpGet and an HttpPut under the same mocked context and assert that all three carry an identical User-Agent value and an identical Cookie header. It should assert that the lullaby example yields exactly "MOMS(app;lullaby;2.1;ANDROID 4.4;X;v;1)" through each constructor. It should assert that a request which already had a User-Agent ends with a single one. A separate case should confirm that for momsdiary getMomsHttpUserAgent still contains "app;momsdiary;", while the constructor-set header does not.

Nothing outside this file needs to move. The public constructor signatures for HttpPost and HttpGet and the static getter's signature are unchanged, and no header format or cookie domain changes. Callers who want PUT or DELETE support simply construct the object with their request, the same way POST and GET callers already do.

@@ -1,10 +1,12 @@
 /*
  * Builds the custom User-Agent string "MOMS(...)" from the app's package, version, Android
  * release, device model and the value of AndroidUtil.requestInstallDateDownGinger. It attaches
- * that string, with a Cookie header taken from the WebView cookie store, to a request. The two
- * constructors work only by side effect: they set both headers on the given HttpPost or HttpGet
- * and keep no state. The static getter returns the same string without touching any request, and
- * lib_http_cookie supplies the cookie header to both constructors.
+ * that string, with a Cookie header taken from the WebView cookie store, to a request. The
+ * constructors work only by side effect: they set both headers on the given HttpPost, HttpGet or
+ * any other HttpRequestBase (HttpPut, HttpDelete, ...) and keep no state; the HttpPost and HttpGet
+ * forms hand their request to the HttpRequestBase form. The static getter returns the same string
+ * without touching any request, and lib_http_cookie supplies the cookie header to the
+ * constructors.
  */
 package com.torlevex.support.library.net;
 
@@ -21,6 +23,7 @@
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -30,6 +33,15 @@
 	 * HTTP UserAgent 생성자 - HTTP POST에 설정한다.
 	 */
 	public NetHttpUserAgent(HttpPost httppost, Context context) {
+		// The cast selects the HttpRequestBase constructor; without it this call would resolve to
+		// this same constructor again.
+		this((HttpRequestBase) httppost, context);
+	}
+
+	/**
+	 * HTTP UserAgent 생성자 - HTTP PUT, DELETE 등 HttpRequestBase 를 상속한 모든 요청에 같은 UserAgent와 Cookie를 설정한다.
+	 */
+	public NetHttpUserAgent(HttpRequestBase request, Context context) {
 		StringBuffer uesrAgent = new StringBuffer();
 
 		// Packages outside the four listed below add no "app;name;" segment, so the string runs
@@ -59,46 +71,20 @@
 		uesrAgent.append(")");
 		// setHeader replaces any User-Agent already on the request rather than adding a second
 		// one.
-		httppost.setHeader("User-Agent", uesrAgent.toString());
+		request.setHeader("User-Agent", uesrAgent.toString());
 
 		Header cookie_obj = lib_http_cookie(context);
 		// The Cookie header from lib_http_cookie likewise replaces any Cookie header already set
 		// on the request.
-		httppost.setHeader(cookie_obj);
+		request.setHeader(cookie_obj);
 	}
 
 	/**
 	 * HTTP UserAgent 생성자 - HTTP GET에 같은 UserAgent를 부여해야할 때 사용한다.
 	 */
 	public NetHttpUserAgent(HttpGet httpget, Context context) {
-		// Same steps as the POST constructor, applied to a GET request.
-		StringBuffer uesrAgent = new StringBuffer();
-
-		uesrAgent.append("MOMS");
-		uesrAgent.append("(");
-		String packageName = AndroidUtil.getPackageName(context);
-
-		if("com.torlevex.babysound".equals(packageName)) {
-			uesrAgent.append("app;babysound;");
-		}else if("com.torlevex.lullaby".equals(packageName)) {
-			uesrAgent.append("app;lullaby;");
-		}else if("com.torlevex.vaccination".equals(packageName)) {
-			uesrAgent.append("app;vaccination;");
-		}else if("com.torlevex.dday".equals(packageName)) {
-			uesrAgent.append("app;dday;");
-		}
-
-		uesrAgent.append(AndroidUtil.getAppVersionName(context)).append(";");
-		uesrAgent.append("ANDROID ").append(android.os.Build.VERSION.RELEASE)
-				.append(";");
-		uesrAgent.append(Build.MODEL).append(";");
-		uesrAgent.append(AndroidUtil.requestInstallDateDownGinger(context,context.getPackageName())).append(";");
-		uesrAgent.append("1");
-		uesrAgent.append(")");
-		httpget.setHeader("User-Agent", uesrAgent.toString());
-
-		Header cookie_obj = lib_http_cookie(context);
-		httpget.setHeader(cookie_obj);
+		// Shares the HttpRequestBase constructor with POST, so a GET request gets the same headers.
+		this((HttpRequestBase) httpget, context);
 	}
 
 	/**
@@ -107,8 +93,9 @@
 	 * @return HTTP User Agent string (MOMS)
 	 */
 	public static String getMomsHttpUserAgent(Context context){
-		// Unlike both constructors, this also recognises com.torlevex.momsdiary, so for that
-		// package the returned string and the request headers differ.
+		// Unlike the constructors (HttpPost, HttpGet or any other HttpRequestBase), this also
+		// recognises com.torlevex.momsdiary, so for that package the returned string and the
+		// request headers differ.
 		StringBuilder uesrAgent = new StringBuilder();
 
 		uesrAgent.append("MOMS");
